The result and camera handling in PickFragment is harder to follow than the rules it implements. The target fragment is notified from three separate calls inside nested let and elvis chains. The camera decision tests the same two conditions twice with opposite signs, around an inline try block. The chooser code guards against an empty intent list that can never be empty. Please simplify this so that each rule is stated once and no unreachable branch remains. The target must receive the same request code, result code and intent as today in every case, and the permission flow must not change.

The fragment's job comes down to two decisions: whether the chooser may offer the camera, and what the target fragment is told afterwards. Both are correct today, but each is spread over more branches than it needs. The cost falls on whoever changes one of them next, because several branches have to be read together before it is clear that they agree. I want to restate the rules more directly and leave every outcome as it is.

The result side is the most tangled. For RESULT_OK, onActivityResult enters targetFragment?.let, asks generatePathForPhotoIntent for a Uri, and then chains uri?.let, data?.let and a final elvis branch. Each link contains its own target.onActivityResult call. The chain works only because those calls return Unit, which is never null, so a completed let block stops the elvis operator from continuing. That is a subtle thing to rely on, and a later edit that makes one block end in a nullable expression could notify the target twice.

What varies between those three calls is small. The request code is always targetRequestCode. The intent is either a new one carrying the Uri, the returned data, or null. The result code is RESULT_OK whenever there is an intent, and RESULT_CANCELED when there is none. So I can choose the intent first with a single elvis, derive the code from whether it is null, and notify the target once. This goes into a private deliverResult, which leaves onActivityResult with only the routing of request codes, the RESULT_OK check and the removal.

Two examples confirm the equivalence. Suppose imagePath points to a readable file and data is null. The present chain takes the uri?.let branch and sends RESULT_OK with an intent whose data is that file's Uri; the new code builds the same intent, sees that it is not null, and sends RESULT_OK. Now suppose that there is no readable file and data is null. The present chain falls through both lets and sends RESULT_CANCELED with null. In the new code result is null, so the same pair goes out.

The case where both sources exist matters as well, because the order is deliberate: a readable file wins over the returned data. Keeping generatePathForPhotoIntent on the left of the elvis preserves that, and the comment explaining it moves along with the expression. One internal difference is that the path is now looked up even if targetFragment is null, whereas the present code skips the lookup. That costs a readability check on a file and delivers nothing either way, so I accept it in exchange for the flatter form.

On the camera side, useCamera is cameraFeature && hasPermission, while the next condition is cameraFeature && !hasPermission. A reader has to combine the two to see that there are really three situations. Without a camera, the chooser opens with false. With a camera and the permission, it opens with true. With a camera but no permission, the permission is requested. A when with exactly those three branches says this directly and makes useCamera unnecessary there.

The awkward combination is cameraFeature false with hasPermission true. Today useCamera is false and the request condition is false, so showChooser receives false. In the when, !cameraFeature comes first and also passes false. If I had put hasPermission first, that combination would wrongly offer the camera, so the branch order is significant. I move the try block into requestCameraPermission so that the three branches stay one line each; an IllegalStateException is still only logged with Timber, and no chooser opens in that case.

In showChooser, the list is created with IntentUtils.imagePickIntent() already in it, and the camera intent can only be added to it. It therefore holds at least one element, and the isNotEmpty test is always true. The else branch is not just unreachable but misleading: it calls onActivityResult with targetRequestCode, although that method handles chooser results only under REQUEST_CODE. Unless the two numbers happened to match, the fallback would not notify the target at all. I remove it rather than repair it, since there is no situation for it to handle.

I considered turning the permission result handling and the removal transaction into something shorter too, but neither repeats a rule or hides a decision, so changing them would only enlarge the review. I also keep the helpers private and in this class. They depend on targetFragment, targetRequestCode and requestPermissions, so moving them elsewhere would mean passing the fragment around for no benefit. The overridden methods keep their signatures.

A test should pin down the outcomes rather than the structure. For delivery, that means a readable file with and without returned data, no readable file with data, and neither, checking that the target is notified exactly once with the expected code and intent. A result other than RESULT_OK should notify nobody. For the start, the four combinations of camera feature and permission are enough, with particular attention to a granted permission on a device without a camera.

@@ -51,39 +51,22 @@
                     context,
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
-                val useCamera = cameraFeature && hasPermission
-                // A device without a camera skips the request and opens the chooser with the
-                // picker only.
-                if (cameraFeature && !hasPermission) {
-                    try {
-                        // If the request throws IllegalStateException, it is only logged, and no
-                        // chooser is shown.
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e)
-                    }
-                } else showChooser(context, useCamera)
+                when {
+                    // A device without a camera skips the request and opens the chooser with the
+                    // picker only, even if the permission is granted.
+                    !cameraFeature -> showChooser(context, false)
+                    hasPermission -> showChooser(context, true)
+                    else -> requestCameraPermission()
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Results other than RESULT_OK are not forwarded to the target; they only lead to
-                // the removal below.
-                targetFragment?.let { target ->
-                    val uri = generatePathForPhotoIntent()
-                    // A readable file at imagePath wins over the returned data, so a picker result
-                    // is forwarded only when that file cannot be read.
-                    uri?.let {
-                        val intent = Intent().apply { this.data = uri }
-                        target.onActivityResult(targetRequestCode, resultCode, intent)
-                    } ?: data?.let {
-                        target.onActivityResult(targetRequestCode, resultCode, data)
-                    } ?: target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-                }
-            }
+            // Results other than RESULT_OK are not forwarded to the target; they only lead to
+            // the removal below.
+            if (resultCode == Activity.RESULT_OK) deliverResult(data)
         } else super.onActivityResult(requestCode, resultCode, data)
         if (isAdded) {
             parentFragmentManager.beginTransaction().apply {
@@ -91,6 +74,14 @@
                 commit()
             }
         }
+    }
+
+    private fun deliverResult(data: Intent?) {
+        // A readable file at imagePath wins over the returned data, so a picker result is
+        // forwarded only when that file cannot be read.
+        val result = generatePathForPhotoIntent()?.let { uri -> Intent().setData(uri) } ?: data
+        val resultCode = if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, result)
     }
 
     private fun showChooser(context: Context, useCamera: Boolean) {
@@ -104,12 +95,7 @@
                 if (path != null) imagePath = path
             }
         }
-        if (intents.isNotEmpty()) {
-            startActivityForResult(
-                IntentUtils.createChooser(context, *intents.toTypedArray()),
-                REQUEST_CODE
-            )
-        } else onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        startActivityForResult(IntentUtils.createChooser(context, *intents.toTypedArray()), REQUEST_CODE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,6 +114,16 @@
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun requestCameraPermission() {
+        try {
+            // If the request throws IllegalStateException, it is only logged, and no chooser is
+            // shown.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
+    }
+
     private fun generatePathForPhotoIntent(): Uri? {
         return imagePath?.let {
             val file = File(it)
